The statistics view shows how many times a statistic could apply, but it gives no hint when that number is too small to trust. A row whose context came up 12 times looks just as solid as one based on 12,000. Users should be able to set a minimum sample size for statistic rows. When a row falls below it, the full-number tooltip should say so. Code that renders the row should be able to ask whether the sample is too small. With no minimum set, nothing should change.

A statistic row has two pieces of text about its sample size. `getNbPossibleTimeOfContext` returns the short form from `getStrNbPossibleTimes()`, such as "12k" or "-". `getNbPossibleTimeOfContextToolTip` returns the full number by concatenating `getNbPossibleTimes()` onto an empty string. The cell renderer puts the first into the cell and the second into the tooltip. Both report a count and nothing more. The row cannot say whether that count is enough to support the percentage shown next to it.

That judgement belongs to this class. The row already joins the configuration to the summary, which supplies the count. A minimum sample size is a display setting for one row, much like the summary it reads from. So I keep it as a field on the row, not in the summary or the configuration. The configuration object is also shared across rows and used for equality, so changing it for a display setting would be wrong.

The field is an `int minimumSampleSize`, set after construction through `setMinimumSampleSize` and read through `getMinimumSampleSize`. I avoid a new constructor parameter. The panel builds rows in two places, both with the two existing constructors, and those calls must keep compiling unchanged. A setter fits how the summary is already handled, since the panel calls `setStatisticsSummary` right after building each row. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the rejected value. Zero is the default and means no check at all.

The query is `isSampleTooSmall()`. It returns false for a bloc row, because a bloc header shows no value and has no configuration to pass to `getPercentage`. It also returns false when the minimum is zero. In both cases it returns before touching the summary. For any other row it compares `getStatPercentage().getNbPossibleTimes()` with the minimum, using a strict less-than. A count equal to the minimum is therefore enough.

The early return for a zero minimum matters for compatibility. Without it, calling the method on a row whose summary has not been set would throw a NullPointerException from `getStatPercentage`. With it, a row that never had a minimum set never touches the summary through this method. For statistic rows with a positive minimum, the method needs the summary, just as the other count methods do, and its comment says so.

I use only a comparison on the value of `getNbPossibleTimes()`, with no arithmetic such as "how many more are needed". The existing code only concatenates that value into a string, so I do not rely on its exact numeric type beyond its being comparable to an int. A message saying the count is below the minimum carries the same information without subtraction.

The tooltip is where the warning goes. The short cell text stays exactly as it is, so a compact "12" or "12k" still fits the column. The tooltip starts from the same full number as today. When `isSampleTooSmall()` is true, it appends " (fewer than the N needed for a reliable value)", where N is the minimum. Say a row's count is 12 and the minimum is 30. Today the tooltip reads "12". With the new code it reads "12 (fewer than the 30 needed for a reliable value)". With a count of 45 and the same minimum, both versions read "45". With the minimum left at zero and a count of 12, both read "12". The renderer already calls this method for the tooltip, so it picks up the warning with no change on its side.

I keep the empty-string concatenation and its comment, and only move the result into a local variable so the suffix can be added. The javadoc "The same number in full." would become incomplete, so it now also mentions the warning and points to the new query.

One comment becomes false and another incomplete, and both need fixing. The field comment on `statisticsSummary` calls it "the only mutable field". Once the minimum exists that is untrue, so it keeps only the part about being set after construction and replaceable. The file header describes the row model. I extend it by one sentence so a reader learns the row can carry a minimum sample size and that the tooltip warns below it.

Equality is worth a deliberate decision. `equals` and `hashCode` use only the identity of the two configuration objects, so a row is found again after the rows are rebuilt. If the minimum took part in equality, a rebuilt row with a different minimum would stop matching its previous selection. The identity hash would also no longer cover every field that equality compares. The minimum is a presentation setting, like the summary, which is also left out of equality. So I leave `equals` and `hashCode` untouched. I add a sentence to the comment in `equals` saying the minimum takes no part in equality or the hash, so nobody later "fixes" that by adding it.

Other users of the class keep their behaviour. The header panel reads the statistic, the percentage and the configuration. The row panel reads the filter type and the statistic. The choosing panel reads `isBloc` and the summary. None of these paths changes. The new getter and setter are additions, and no existing signature changes. The filter type and the short count text are untouched.

Where the minimum comes from is up to the caller. The panels probably need a setting for it, and that wiring still has to be decided outside this class. Until someone calls the setter, every row behaves as before. The feature can ship without touching the panels and be switched on from there later.

A test should check these cases. A fresh statistic row with no summary returns false from `isSampleTooSmall()` without throwing. A bloc row returns false even with a positive minimum. With a minimum of 30, a count of 29 is too small and a count of 30 is not. The tooltip text should match exactly in the three examples above. `setMinimumSampleSize(-1)` should throw and leave the old value in place. Two rows built from the same configuration objects but with different minimums should still be equal and have the same hash.

@@ -4,7 +4,9 @@
  * values are read on demand from the StatisticSummary, which must be set through
  * setStatisticsSummary before getStatPercentage or the count methods are used. Equality and hash
  * use the identity of the two configuration objects, so rows rebuilt from the same configuration
- * objects compare equal.
+ * objects compare equal. A statistic row may also be given a minimum sample size; when the
+ * statistic was possible fewer times than that, the full-number tooltip warns that the value rests
+ * on too few situations to be reliable.
  */
 package com.selnolin.gui.statistic.view;
 
@@ -25,10 +27,14 @@
     private final DataBlocConfiguration dataBlocConfiguration;
     private final StatisticConfiguration statisticConfiguration;
     /**
-     * The only mutable field; it is set after construction and can be replaced, and the next read
-     * uses the new summary.
+     * Set after construction and can be replaced; the next read uses the new summary.
      */
     private StatisticSummary statisticsSummary;
+    /**
+     * How many possible situations a statistic row needs before its value is considered reliable.
+     * Also set after construction; zero, the default, disables the check.
+     */
+    private int minimumSampleSize;
 
     public StatisticView(DataBlocConfiguration dataBlocConfiguration) {
         // A bloc header keeps TableContent's default id, because no statistic id is set.
@@ -84,6 +90,34 @@
         this.statisticsSummary = statisticsSummary;
     }
 
+    public int getMinimumSampleSize() {
+        return minimumSampleSize;
+    }
+
+    /**
+     * Sets how many possible situations a statistic row needs before its value is considered
+     * reliable. Zero, the default, never reports a sample as too small.
+     */
+    public void setMinimumSampleSize(int minimumSampleSize) {
+        if (minimumSampleSize < 0) {
+            throw new IllegalArgumentException("Minimum sample size must not be negative: " + minimumSampleSize);
+        }
+        this.minimumSampleSize = minimumSampleSize;
+    }
+
+    /**
+     * True when the statistic was possible fewer times than the minimum sample size, so its value
+     * rests on too few situations to be trusted. Always false for a bloc row, which shows no
+     * value, and while the minimum is zero; in both cases the summary is not read. Otherwise needs
+     * the statistics summary to be set.
+     */
+    public boolean isSampleTooSmall() {
+        if (isBloc() || minimumSampleSize == 0) {
+            return false;
+        }
+        return getStatPercentage().getNbPossibleTimes() < minimumSampleSize;
+    }
+
     /**
      * The hand repartition shown for the statistic, following its street: starting hands before
      * the flop, then the made hands on the flop, the turn and at the end.
@@ -115,11 +149,16 @@
     }
 
     /**
-     * The same number in full.
+     * The same number in full, followed by a warning when the sample is below the minimum sample
+     * size (see isSampleTooSmall).
      */
     public String getNbPossibleTimeOfContextToolTip() {
         // Concatenating with an empty string turns the number into its full decimal text.
-        return "" + getStatPercentage().getNbPossibleTimes();
+        String toolTip = "" + getStatPercentage().getNbPossibleTimes();
+        if (isSampleTooSmall()) {
+            toolTip += " (fewer than the " + minimumSampleSize + " needed for a reliable value)";
+        }
+        return toolTip;
     }
 
     /**
@@ -133,7 +172,8 @@
         }
         StatisticView other = (StatisticView) obj;
         // Compares with ==, not equals, to match the identity hash below; two header rows of the
-        // same bloc are equal, because both configurations are null.
+        // same bloc are equal, because both configurations are null. The minimum sample size is a
+        // display setting, like the summary, and takes no part in equality or the hash.
         return other.dataBlocConfiguration == dataBlocConfiguration && other.statisticConfiguration == statisticConfiguration;
     }
 
